The lottery win export lists every win on its own row, but the sheet gives no total. Whoever gets the file has to add up the Lottogewinn column by hand, or add a formula, before they can see how much was paid out. The export should end with a total row, marked like the header, that gives the sum of all exported wins in the win column, formatted like the individual amounts. When there are no wins, the export should stay as it is today, with no header and no total row.

Today createXls runs one query over all bookings of type 'T' and walks the result. On the first result it writes a grey header row. Then it writes one data row per booking. The last cell of each data row is the win, written through setCellCurrency as rs.getLong("lotto") * -1, because the column stores the win negated. After the loop every column is auto-sized and the workbook goes out. Nothing sums the wins, so the sheet's last row is simply the last booking.

That is the gap. The export exists so someone can see what was paid out, and the most obvious question about that list is the total. The helper has no formula support that this class uses, so the total has to be computed here and written as a plain value.

I see two ways to get the total. One is a second aggregate query, a SUM over the same WHERE clause. The other is to add up the values while the loop writes them. I prefer the running sum. It costs nothing extra, and the total then matches exactly the rows in the sheet. If a SQLException breaks the loop partway, the catch only prints the message and the file is still written. A separate SUM query would report a figure that disagrees with the rows shown. It would also duplicate the SQL and the negation rule in a second place.

So createXls gets a long summe next to line. In the loop, the negated value goes into a local gewinn, which is added to summe and passed to setCellCurrency. The cell value does not change, only the expression is split so it can be used twice. Using long matches what rs.getLong returns and what setCellCurrency already receives, so the total goes through the same currency formatting as every row above it.

The total row itself goes into a small private method beside createXls. It takes the row index and the sum. It mirrors the header: it sets COLOR_BACKGROUND to GREY_25_PERCENT, calls addRow(line, maxCols), writes "Summe" into column 0, writes the sum with setCellCurrency into the win column, and calls resetStyle. I compute the win column as maxCols - 1, which is 6 and is exactly where tr ends up for the Lottogewinn cell. That keeps the total under the amounts it sums. Using the same grey as the header sets the row apart from the data without adding a new style to the helper. Calling resetStyle afterwards leaves the helper as the header block leaves it, in case anything later writes with the default style.

The total row is written after the try/catch and before the autoSizeColumn loop. Sizing must come last so the widths account for the label and the sum. The existing comment says columns are sized after all rows are written, and I extend it to name the total row. I also reword the maxCols javadoc. It currently speaks only of header and data rows, and the total row is created with the same cell count.

The empty case needs care. The header is written only inside the loop on rs.isFirst(), so an empty result produces a sheet with no rows at all. A lone "Summe 0" row with no header would look odd and would change today's output for that case. So the method is called only when line is greater than 0, which is true exactly when at least the header row was written. In that case line already points at the first free row after the last booking, so the total lands directly beneath it with no gap and no overwrite.

Take two bookings with lotto values -5000 and -2500. Under the present lines the sheet has the header on row 0, a row showing 5000 on row 1 and a row showing 2500 on row 2, and nothing more. Under the new lines rows 0 to 2 are the same. Row 3 is grey, has "Summe" in column 0 and 7500 in column 6, and the other five cells stay empty. With no 'T' bookings, line stays 0, no total is written, and the file is the empty sheet it is today. If a booking's lotto value were positive, for a correction or reversal, it shows as negative on its row, and the total includes it with that sign. That is what a reader adding the column by hand would get too.

The class header comment describes the sheet as one row per booking under a grey header row, and it has to mention the closing total row now. The constructor and the way callers use it stay as they are. Both places that start this export build it with the no-argument constructor, directly or through a method reference, and that signature does not change. There is no new option to pass, since a total is useful to everyone who uses this export.

The running sum also relies on the wins fitting in a long, which they already must for the single cells. Overflow is not a practical concern for summed booking amounts held in the same type. Ordering by wert then id is untouched, so the total always sits after the newest win.

A test should pin down three things. For a known set of bookings, the cell in column 6 of the row after the last booking holds the negated sum of their lotto values, and column 0 of that row reads "Summe". An empty result still yields a sheet without a total row. Each data row's win cell keeps its current value. A check that the total row's index equals the number of bookings plus one would also catch any off-by-one in where it lands.

@@ -1,7 +1,8 @@
 /*
  * Exports all lottery wins, oldest first, to a spreadsheet with one row per booking under a grey
- * header row. The constructor asks the helper to save first and builds the sheet only if that
- * succeeds. createXls writes the rows, sizes the columns and writes out the file.
+ * header row, followed by a grey total row with the sum of all exported wins. The constructor asks
+ * the helper to save first and builds the sheet only if that succeeds. createXls writes the rows,
+ * sizes the columns and writes out the file.
  */
 package com.beltarel.activity.lottogewinn;
 
@@ -17,7 +18,7 @@
 public class ActivityLottogewinnExportXls {
 
     /**
-     * Number of cells in each header and data row.
+     * Number of cells in each header, data and total row.
      */
     private final short maxCols = 7;
     private final HelperXls xls = new HelperXls("Lottogewinne");
@@ -35,6 +36,8 @@
      */
     private void createXls() {
         short line = 0;
+        // Running total of all wins written, used for the total row.
+        long summe = 0;
         String[] anrede = {"", "Frau", "Herr"};
         // Daten einlesen
         try {
@@ -89,7 +92,9 @@
                     xls.setCell(tr, line, rs.getString("nachname"));
                     tr++;
                     // lotto stores the win negated, so -5000 is written as a win of 5000.
-                    xls.setCellCurrency(tr, line, rs.getLong("lotto") * -1);
+                    long gewinn = rs.getLong("lotto") * -1;
+                    summe += gewinn;
+                    xls.setCellCurrency(tr, line, gewinn);
                     tr++;
                     line++;
                 }
@@ -97,7 +102,13 @@
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
         }
-        // Columns are sized after all rows are written, so the widths fit the cell contents.
+        // The total row follows the last booking. Without any booking there is no header either,
+        // so no total row is written.
+        if (line > 0) {
+            addSumRow(line, summe);
+        }
+        // Columns are sized after all rows, including the total row, are written, so the widths
+        // fit the cell contents.
         for (short i = 0; i <= maxCols; i++) {
             xls.autoSizeColumn(i);
         }
@@ -105,4 +116,18 @@
         xls.out(xls.FILE_NAME);
     }
 
+    /**
+     * Summenzeile erstellen
+     *
+     * Writes a grey total row at the given line with the label in the first column and the sum of
+     * all wins in the win column, the last of the maxCols cells.
+     */
+    private void addSumRow(short line, long summe) {
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell((short) 0, line, "Summe");
+        xls.setCellCurrency((short) (maxCols - 1), line, summe);
+        xls.resetStyle();
+    }
+
 }
